When a help, EULA or other HTML page can't be loaded, the page shown instead carries only the message passed by the caller. A failed read, a region without a matching page and a missing region all look the same on screen, and only the log tells them apart.

Please show a small second line below the message that says what was requested: the asset file if reading it failed, the folder and country code if no page exists for the region, and the folder with a dash if no region is known. It must appear as plain text. The message itself and successfully loaded pages stay as they are.

loadHtmlContent has three ways to fail, and each one appends the same small HTML document to content: a head with the stylesheet link, then one paragraph holding aErrorLine. The Log.e calls differ between the cases, but nothing of that difference reaches the screen. Someone looking at the device sees the caller's sentence and no hint about which page or which region was involved, although the code knows both at that moment.

Take the EULA screen, which passes the folder "eula" and the message "EULA not found". If the region has country code "XX" and nothing resolves for it, the body today is just a paragraph with "EULA not found". With a null region the body is exactly the same, and so is the error page when the asset can't be read. With the new line, the first case adds "eula (XX)", the null region adds "eula (-)", and a failed read with a resolved name of "de" adds "eula/de.html". The three causes become distinguishable from a screenshot.

I want the reference to be language neutral, because aErrorLine is supplied by the caller and is probably localised, while this method has no translated text of its own. A label such as "Region:" would put English next to a translated message, or require new string resources. A folder name, a country code and a file name need no translation. The dash for the missing region follows the same idea, and it keeps that case distinct from a region whose code has no page.

Letting callers compose the extra text into aErrorLine is the obvious alternative, but it doesn't work well. They pass the message before the call and can't know which failure will happen, and the resolved name only exists inside this method. The signature can therefore stay as it is. The EULA, help content and internal link screens keep calling it the same way and simply receive a richer page on failure.

The markup is currently repeated in every failing branch, with a comment warning that all copies must change together. Adding a second paragraph three times would make that worse, so I put the page into one private helper, buildErrorPage, taking the message and the reference. Each branch then only decides what its reference is. The warning comment would no longer be true, so it goes away with the duplication. The head, the stylesheet link and the first paragraph keep their exact text.

The two values need different treatment. aErrorLine goes into the page unescaped today, and a caller may rely on markup in it, so it stays that way. The reference is meant as plain text, and a folder name containing an ampersand should show up literally, so it passes through TextUtils.htmlEncode, which the platform already offers and which needs one import. That method can't take null, so every branch builds its reference by concatenation. Even a null folder then yields a readable string rather than a new exception in a path whose whole purpose is to degrade gently.

In the catch block the resolved path is still in scope, so the reference can be composed from the folder, File.separator, path and the ".html" ending. I keep appending to content rather than replacing it, so anything already collected there before the exception still precedes the error page, as it does now. Whether a partly read page should be dropped is a separate question, and I don't want to settle it here. The small element keeps the reference visually secondary. How the stylesheet renders it still has to be checked on a device.

A test should cover each failing branch with a fixed folder and assert both paragraphs: "eula (XX)" for an unresolved code, "eula (-)" for a null region, and the full asset name for a read that throws. One more case should use a folder such as "a&b" and expect "a&amp;b" in the reference, while a message containing a bold tag comes through untouched. A successful load should be pinned as containing no reference at all. Since Log and TextUtils are platform classes, these tests probably need an Android environment or a simulated one.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bosch.myspin.launcherapp.R;
@@ -25,7 +26,8 @@
 
     /**
      * Load a html content from the given path and language. It will return an html string if successful. In case of a
-     * failure it will return an html with an error message.
+     * failure it will return an html with an error message and, below it, a short reference to the content that was
+     * requested.
      *
      * @param aResolver  The resolver for the path.
      * @param aFolder    The folder which should be used.
@@ -60,13 +62,9 @@
                     reader.close();
                 } catch (IOException e) {
                     Log.e("MySpin:ContentGen.Util", "Can't load the requested WebView content.");
-                    // This error page is built identically in three branches; change all of them
-                    // together.
-                    content.append("<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\"><link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>");
-                    content.append("<p>");
-                    content.append(aErrorLine);
-                    content.append("</p>");
-                    content.append("</body></html>");
+                    // The page was resolved, so the reference names the asset that can't be read.
+                    content.append(buildErrorPage(aErrorLine,
+                            aFolder + File.separator + path + ".html"));
                 } finally {
                     // On success the reader was already closed above; closing a closed reader
                     // again has no effect.
@@ -82,22 +80,30 @@
                 // The region is known but no matching page was resolved for it.
                 Log.e("MySpin:ContentGen.Util", "Can't load the requested WebView content. No file available for: "
                         + aRegion.getCountryCode());
-                content.append("<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\"><link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>");
-                content.append("<p>");
-                content.append(aErrorLine);
-                content.append("</p>");
-                content.append("</body></html>");
+                content.append(buildErrorPage(aErrorLine,
+                        aFolder + " (" + aRegion.getCountryCode() + ")"));
             }
         } else {
             // A null region skips resolving entirely.
             Log.e("MySpin:ContentGen.Util", "Can't load the requested WebView content. Region code is null");
-            content.append("<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\"><link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>");
-            content.append("<p>");
-            content.append(aErrorLine);
-            content.append("</p>");
-            content.append("</body></html>");
+            // The dash stands for the missing country code.
+            content.append(buildErrorPage(aErrorLine, aFolder + " (-)"));
         }
         return content.toString();
+    }
+
+    /**
+     * Builds the html page that is shown instead of a content that could not be loaded.
+     *
+     * @param aErrorLine The message to show. It is inserted as it is and may contain markup.
+     * @param aReference The requested content. It is shown as plain text below the message and must not be null.
+     * @return The html code of the error page.
+     */
+    private static String buildErrorPage(final String aErrorLine, final String aReference) {
+        return "<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\"><link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>"
+                + "<p>" + aErrorLine + "</p>"
+                + "<p><small>" + TextUtils.htmlEncode(aReference) + "</small></p>"
+                + "</body></html>";
     }
 	
 	/**
